A Customer carries a street, zip, place and coordinates, but offers no way to point a map app at that customer. Each screen would have to assemble the target itself and decide what coordinates of 0.0 mean. A customer should be able to supply a geo URI for its location: the stored position if there is one, otherwise a search for the address, and nothing if neither is known. The customer's name should go along as a pin label only on request. The one-line address and whether a position is stored should also be available. Titles and the parcel layout must stay unchanged.

Today the only text that Customer derives from its own data is titleString(), which joins name1 and name2 with a space. Nothing comparable exists for the location, although the class comment itself mentions latitude and longitude. A screen that wants to open a map for a customer has to gather the coordinates or the address parts, format them and escape them on its own. That knowledge belongs beside the properties, because the rules depend on what their values mean.

The most important of these rules concerns the default. The class comment says that latitude and longitude are non-null and default to 0.0, so a customer that has never been located looks exactly like one at latitude 0.0 and longitude 0.0. A naive caller would send the user to a point in the Gulf of Guinea. I therefore want one function, hasPosition(), that treats the pair 0.0 and 0.0 as not located. If only one coordinate is 0.0, the position is real, since it lies on the equator or the prime meridian, so the check has to be an "or" of two inequalities and not an "and".

Making the coordinates nullable would express the missing position more directly, but I rule it out. Room-style data access code constructs Customer positionally, and the header comment ties every property to a fixed sequence in the parcel. Changing a property type would reach into stored data and into both parcel directions for the sake of a convenience. Functions that only compute from existing properties avoid all of that, and I want the header comment to say so, because its warning about properties could otherwise make a reader wonder whether the new functions matter to writeToParcel.

For the target itself I choose the geo scheme, which Android map apps commonly understand. The form with 0,0 as the centre and a q parameter serves both cases: q can hold a coordinate pair, optionally followed by a label in parentheses, or a free-text address. One prefix constant is then enough, and the only decision left is what the query contains. Returning a Uri rather than a String saves the caller a parse step and makes it clear that the value is already escaped.

The stored position comes first because it is more exact than an address search. If hasPosition() is false, mapUri() falls back to addressString(). If that is empty too, the result is null, so a caller can hide or disable its map button. A name alone does not count as a location, because searching a map for a person's name would at best find something unrelated.

Number formatting needs care. Formatting with the device locale would write 52.52 as 52,520000 on a German device, and the comma between the coordinates could no longer be told apart from the decimal comma. Relying on Double's own string form avoids the locale problem but can switch to exponent notation for very small values. I format with Locale.US and six decimals, which keeps the position to roughly a tenth of a metre and always yields plain digits with a dot.

The name is a privacy question as much as a display question. These are care customers, and the URI leaves this app for whichever map app the user has installed. The default must therefore be to leave the name out, with withName as an explicit choice by the caller. The label applies only to a stored position, because the label form belongs to a coordinate pair. With an address search I leave withName without effect and state that in the comment, so nobody expects a label there.

The label can reuse titleString(), but not unchanged. That function always inserts a space, so name1 "A" with a null name2 gives "A ", and two null names give " ". Trimming solves this for the label without altering titleString(), which must keep its exact result because ActivityDocumentation puts it into the action bar title. Parentheses in a name are the other trap, since they delimit the label. A name such as "Meier (Oma)" would close the label too early, so I drop the parentheses and the label becomes "Meier Oma". If nothing remains after that, the position is sent without a label.

The address line must cope with gaps, because each part can be null. A plain concatenation in the manner of titleString() would leave stray commas and spaces. A small helper that trims the parts, skips the empty ones and joins the rest handles this on both levels: first zip and place with a space, then street and that result with a comma. I leave extra out, since it is probably an address supplement, and such details tend to confuse a map search more than they help.

Two examples make the outcome concrete. A customer at latitude 52.52 and longitude 13.405 has no map target today; with the new function it yields geo:0,0?q=52.520000,13.405000. A customer with both coordinates at 0.0, street "Hauptstr. 5", zip "12345" and place "Musterstadt" yields the address line "Hauptstr. 5, 12345 Musterstadt" and the URI geo:0,0?q=Hauptstr.%205,%2012345%20Musterstadt. In both cases titleString() returns what it returns now.

Escaping goes through Uri.encode, with the comma allowed to stay as it is. This keeps the coordinate pair readable to map apps that look at the raw query, while spaces, umlauts and characters such as & or # in a street name are escaped and cannot end the parameter early. The encoding must cover the whole query and not the prefix, because the prefix contains the colon and question mark that give the URI its structure.

A test should pin down the boundary in hasPosition(): false for 0.0 and 0.0, true if only one coordinate differs from 0.0. It should check the coordinate format under a German default locale, the fallback to the address, and null when no location is known. It should also cover an address with only a place, which must come out without a leading comma, and the label with and without withName, including a name with parentheses. Since Uri is an Android class, the URI checks probably have to run on a device or with a framework substitute, whereas hasPosition() and addressString() need neither.

@@ -5,18 +5,23 @@
  * reads them back in exactly that order to call the primary constructor positionally. The optional
  * `fields` map is framed by a presence flag and an entry count. Any property added, removed or
  * reordered must change both sides in the same way, or later reads will land on the wrong values.
+ * Functions that only derive a value from the properties, such as the title or the map target, are
+ * not part of that sequence.
  */
 package de.priritro.careforms.repository.customer
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import de.priritro.careforms.repository.BaseEntity
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * `fields` has no default, so every construction, including the one in CREATOR, must pass it
- * explicitly. Latitude and longitude are non-null and default to 0.0.
+ * explicitly. Latitude and longitude are non-null and default to 0.0. A customer with both of them
+ * at 0.0 counts as not located, see hasPosition.
  */
 data class Customer(
         val customerID: UUID,
@@ -54,6 +59,14 @@
                 const val TABLE_NAME = "Customer"
                 const val MRE = "MRE\r\n"
 
+                // With 0,0 as the centre, map apps go by the q parameter alone. It can hold a
+                // position or a free-text address.
+                private const val MAP_SEARCH = "geo:0,0?q="
+
+                // Six decimals keep a position to about a tenth of a metre. The comma separates the
+                // coordinates, so this must be formatted with a locale that uses decimal points.
+                private const val POSITION_FORMAT = "%.6f,%.6f"
+
                 @JvmField val CREATOR = object : Parcelable.Creator<Customer> {
                         override fun createFromParcel(parcel: Parcel): Customer {
                                 // The arguments are positional, so their sequence must mirror
@@ -122,6 +135,53 @@
          * null name2 gives "A ", and two null names give " ".
          */
         fun titleString() : String = (name1 ?: "") + " " + (name2 ?: "")
+
+        /**
+         * Whether a position is stored. Both coordinates at 0.0 are the defaults and mean that there
+         * is none. A single 0.0 is a real position on the equator or the prime meridian.
+         */
+        fun hasPosition() : Boolean = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * The address on one line as "street, zip place". Null and blank parts are left out together
+         * with their separator, so an address without any part gives "". `extra` is not included,
+         * because a supplement tends to mislead a map search.
+         */
+        fun addressString() : String = joinParts(", ", street, joinParts(" ", zip, place))
+
+        /**
+         * A geo URI that shows this customer in a map app, or null if neither a position nor an
+         * address is known. A stored position is preferred to the address.
+         *
+         * The URI leaves this app, so the name is only included if withName is set. It then labels
+         * the pin of a stored position. A search by address never carries the name.
+         */
+        fun mapUri(withName : Boolean = false) : Uri? {
+                val query = if (hasPosition()) {
+                        val position = String.format(Locale.US, POSITION_FORMAT, latitude, longitude)
+                        val label = if (withName) mapLabel() else ""
+                        if (label.isEmpty()) position else "$position($label)"
+                }
+                else {
+                        addressString()
+                }
+                if (query.isEmpty()) {
+                        return null
+                }
+                // The comma stays readable, everything else that is special in a URI is escaped.
+                return Uri.parse(MAP_SEARCH + Uri.encode(query, ","))
+        }
+
+        /**
+         * The title without outer spaces and without parentheses, which delimit the label in the URI.
+         */
+        private fun mapLabel() : String =
+                titleString().replace("(", "").replace(")", "").trim()
+
+        private fun joinParts(separator : String, vararg parts : String?) : String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
 
         /**
          * Returning 0 reports no special contents, such as file descriptors, in the parcel.
